Resizing the gas canvas scrambles the simulation. Every size change puts the big ball back near the centre, so the scope trace jumps even though the ball never moved. The red balls keep their old coordinates, so a larger canvas leaves part of it empty and a smaller one makes balls jump as they wrap. The size change also happens on the painting thread, in the middle of a step the animation thread is running.

On a resize the whole gas should stretch to the new size, and the scope track should continue without a jump. A step should never see the world change partway through. This matters most at the first paint, because the gas is built in a default 300 by 300 world before the canvas has a size.

Today `changeSize` does three jobs at once. It reads the canvas size into `rl` and `rh`, rebuilds the offscreen image, and rewrites the nine `offsets`. It also sets `bigx = rl/2 - pBlueRadius` and `bigy = rh/2 - pBlueRadius`. `update` calls it whenever `getSize()` differs from `thisSize`. That puts it on the painting thread, while `run` is stepping the physics on the animator thread with the same `rl`, `rh` and `offsets`.

The first problem is the jump of the big ball. Suppose the gas is constructed before the canvas has a size. The world is 300 by 300 and the constructor puts the big ball at `bigx = bigy = 150`. The scope is fed `(int)bigx + iBigXAdd - rl/2`, which is 0 in both axes. Now the canvas gets laid out at 400 by 300. `changeSize` sets `rl = 400`, `bigx = 180` and `bigy = 130`, so the next value the scope receives is (-20, -20). Nothing physical moved that ball. Later resizes are worse. Take a 400-wide world with `bigx = 370` and `iBigXAdd = 400`, so the scope reads 570. Shrinking to 200 sets `bigx = 80`, and the scope reads 80 + 400 - 100 = 380, a jump of 190.

The second problem is the red balls. Their coordinates are never touched on a resize. They were placed in the constructor between 10 and 290 of the default world. After growing to 400 the right quarter of the canvas starts out empty, and the gas spreads into it only slowly. After a shrink, a ball sitting at 350 in a world now 200 wide is wrapped to 150 on the next step. It lands on top of whatever is there.

The third problem is threading. `changeSize` writes `offsets[0]` through `offsets[8]` one entry at a time, while the collision loop in `run` walks those nine translations for every red ball. A step can see a mix of old and new copies of the big ball, and `rl` and `rh` can change between a ball's move and its wrap.

I want a resize to stretch the world. Every red ball and the big ball keep their place relative to the world, so x scales by newRl/rl and y by newRh/rh. For the scope, the wrap offsets absorb the move of the big ball. Before moving anything I compute the value the scope currently sees, `(int)bigx + iBigXAdd - rl/2`. After scaling I set `iBigXAdd = scopeX - (int)bigx + rl/2`, and do the same for y. The next value fed to the scope then equals the last one exactly, including the integer truncation, because it is the same expression rearranged. Velocities stay as they are. Only lengths change, so the big ball's motion continues at the same speed in pixels per step.

I considered a different way: keep the world fixed at its first size and just draw it scaled into the canvas. That would keep the physics untouched. But `pBallRadius`, `pBlueRadius`, the collision distances and the y flip with `rh - y` are all in canvas pixels, so everything would need a scale factor. A second option is to re-scatter the red balls at random on every resize. That throws away the state of the gas and still needs separate handling of the big ball. Stretching the positions is the smallest change that keeps the gas and the trace coherent.

For the threading, the world must only change between steps of the animator thread. `changeSize` therefore no longer writes `rl`, `rh` or the offsets while an animation is running. It stores the wanted size in a new private `pendingSize`, under the object's lock. At the top of each pass of the loop in `run`, before `repaint`, the thread takes that size under the same lock and applies it. When no animation thread exists (`animatorThread == null`), nobody would ever apply it, so `changeSize` resizes the world directly, still holding the lock. `start` is already synchronized, so it cannot slip a new thread in between that check and the resize.

There is also the window where a thread has been told to stop but has not cleared `animatorThread` yet. A size stored then would wait until the next `start`. So the synchronized block at the end of `run`, in the branch that clears `animatorThread` and sets `frozen`, now also applies any pending size and asks for a repaint. Because that happens inside the lock, a concurrent `start` waits until the world is consistent before its new thread takes its first step. The new thread's own call at the top of its loop then finds nothing pending.

The very first call comes from the constructor, while `rl` is still 0. There is nothing to scale from then, so that path just sets `rl`, `rh` and the offsets, as today. It no longer sets `bigx` and `bigy`, because the constructor assigns `bigx = rl/2` and `bigy = rh/2` right after anyway. The values `changeSize` wrote were always overwritten there. The offset table moves into its own small method, since both the first sizing and the stretch need it. Its comment about the nine copies moves with it.

Drawing needs one adjustment. The offscreen image is still rebuilt at the canvas size as soon as `update` notices the change. While a size is pending, though, `rl` and `rh` can be smaller than the image, and `clearRect(0,0, rl, rh)` would leave old big-ball copies standing outside the old world. Clearing `thisSize.width` by `thisSize.height` covers the whole image. For at most one step the gas is drawn in its old world on the new image. That is acceptable.

Resizing an already wrapped world keeps every coordinate inside [0, rl] and [0, rh], because a position within the old bounds scales to one within the new bounds. The single-wrap assumption in the move code therefore still holds, and I extend its comment to say why. If `changeSize` sees the same size again, the stretch returns early and nothing moves. `reset` keeps its meaning. Zeroing `iBigXAdd` and `iBigYAdd` still makes the track continue from the current wrapped position, now measured in the stretched world. Nothing a caller passes or receives changes. `setScope`, `setThreadSleep`, `stop`, `start`, `reset` and the constructor keep their signatures and behaviour. The only visible difference is that the scope no longer jumps on a resize and the gas fills the canvas.

Redoing the two examples with the new code: the first paint at 400 by 300 scales x by 4/3 and y by 1. `bigx` becomes 200 and `bigy` stays 150, a red ball at 290 moves to about 386.7, and the scope still reads (0, 0). In the shrink example, `bigx` goes from 370 to 185 and `iBigXAdd` becomes 570 - 185 + 100 = 485, so the scope reads 185 + 485 - 100 = 570, the same as before. A red ball at 350 goes to 175 instead of wrapping to 150.

A test should pin down that stretch on a stopped gas, where the resize is applied at once. It should check that red and big positions scale by the size ratio and that the value the scope receives before and after is identical. A second case should show that a size arriving while the loop runs is applied only at the start of a pass. The easiest way to drive this is probably to give the canvas a size and call `update` with the graphics of an image. Whether the test host can run a loop pass on its own thread still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Gas of red balls and one big blue ball in a periodic box, animated on its own thread that the
- * constructor starts. The big ball's unwrapped position is fed to a Scope.
+ * constructor starts. The big ball's unwrapped position is fed to a Scope. When the canvas is
+ * resized, the whole gas is stretched to the new size and the scope track continues unbroken.
  */
 public class Brownian extends Canvas implements Runnable {
 
@@ -35,6 +36,10 @@
 
 
 	Thread animatorThread;		// Code in run() delegated to thread.
+
+	// Canvas size the world still has to take on. It is set under the lock while the
+	// animation runs, and the animation thread applies it between two steps.
+	private Dimension pendingSize;
 
 	int[][]offsets;
 
@@ -59,7 +64,7 @@
     		mr = 1/Mr;
 		dAverageVelocity = AverageVelocity;
     		// If the canvas has no size yet, the world defaults to 300 by 300, and the red balls
-    		// are placed inside that.
+    		// are placed inside that. Once the canvas is sized, the gas is stretched to fill it.
     		changeSize();
     		myScope = null;
 		int i;
@@ -97,21 +102,80 @@
     		if (iTS > 0) threadSleepTime = iTS;
   	}
   
+  	/**
+  	 * Follows the canvas size. The first call, from the constructor, sets the world directly.
+  	 * Later calls stretch the world to the new size: at once while no animation thread runs,
+  	 * otherwise between two steps of that thread, so a step never sees the world change halfway.
+  	 */
   	private void changeSize() {
     		thisSize = getSize();
+    		int newRl, newRh;
     		if (thisSize != null && thisSize.width > 0)
-      			rl = thisSize.width;
+      			newRl = thisSize.width;
     		else
-      			rl = 300;
+      			newRl = 300;
     		if (thisSize != null && thisSize.height > 0) 
-      			rh = thisSize.height;
+      			newRh = thisSize.height;
     		else
-    			rh = 300;
+    			newRh = 300;
     		if (offscreen != null) offscreen.dispose();
     		offImage = createImage(thisSize.width, thisSize.height);
     		if (offImage != null) offscreen = offImage.getGraphics();
-     		bigx = rl/2 - pBlueRadius;
-     		bigy = rh/2 - pBlueRadius;
+    		if (rl == 0) {
+    			// First sizing: nothing to stretch yet. The constructor places the big ball.
+    			rl = newRl;
+    			rh = newRh;
+    			setOffsets();
+    		} else {
+    			synchronized (this) {
+    				if (animatorThread == null) {
+    					pendingSize = null;
+    					resizeWorld(newRl, newRh);
+    				} else {
+    					pendingSize = new Dimension(newRl, newRh);
+    				}
+    			}
+    		}
+    		repaint();
+  	}
+
+  	// Applies a size that changeSize left for the animation thread, if there is one.
+  	private void applyPendingSize() {
+    		Dimension d;
+    		synchronized (this) {
+    			d = pendingSize;
+    			pendingSize = null;
+    		}
+    		if (d != null) resizeWorld(d.width, d.height);
+  	}
+
+  	/**
+  	 * Stretches the world to a new size. Every ball keeps its place relative to the world and
+  	 * its velocity. The wrap offsets absorb the move of the big ball, so the next position
+  	 * sent to the scope equals the last one.
+  	 */
+  	private void resizeWorld(int newRl, int newRh) {
+    		if (newRl == rl && newRh == rh) return;
+    		double sx = (double)newRl/rl;
+    		double sy = (double)newRh/rh;
+    		// What the scope sees now, worked out as in run().
+    		int scopeX = (int)bigx + iBigXAdd - rl/2;
+    		int scopeY = (int)bigy + iBigYAdd - rh/2;
+    		int i;
+    		for (i = 0; i < num; i += 1) {
+    			x[i] *= sx;
+    			y[i] *= sy;
+    		}
+    		bigx *= sx;
+    		bigy *= sy;
+    		rl = newRl;
+    		rh = newRh;
+    		iBigXAdd = scopeX - (int)bigx + rl/2;
+    		iBigYAdd = scopeY - (int)bigy + rh/2;
+    		setOffsets();
+  	}
+
+  	private void setOffsets() {
      		// Nine translations of the big ball: itself, then its eight copies one world width
      		// and/or height away. Collisions and drawing both use them to work across wrapped
      		// edges.
@@ -133,7 +197,6 @@
      		offsets[7][1] = rh;
      		offsets[8][0] = -rl;
      		offsets[8][1] = -rh;
-    		repaint();
   	}
     
   	// Locate the scope to display the big blue ball's position. 
@@ -167,7 +230,9 @@
   	public void update(Graphics g) {
       		if (!getSize().equals(thisSize)) changeSize(); // Resize widget?
       		if (offscreen == null) return;
-      		offscreen.clearRect(0,0, rl, rh);
+      		// The whole image is cleared: while a resize waits for the animation thread, the
+      		// world can still be smaller than the canvas.
+      		offscreen.clearRect(0,0, thisSize.width, thisSize.height);
 
 		// Draw in the red particles.
       		offscreen.setColor(Color.red);
@@ -195,6 +260,8 @@
   	// Animation loop.
   	public void run() {
       		while (!frozen && animatorThread == Thread.currentThread()) {
+        		// A resize takes effect here, between two steps.
+        		applyPendingSize();
         		repaint();
 
 			// Record a time to sleep some given interval later.
@@ -311,7 +378,8 @@
 				// Move all the i-th circles to their next place
 			  	// b.c. periodic back to 0 if out of world.
 				x[i] += xx[i];
-				// A single wrap assumes a ball moves less than one world size per step.
+				// A single wrap assumes a ball moves less than one world size per step. A resize
+				// stretches positions with the world, so every ball starts the step inside it.
 				if (x[i] < 0) x[i] += rl;
 				if (x[i] > rl) x[i] -= rl;
 				y[i] += yy[i];
@@ -352,11 +420,15 @@
 			if (myScope != null) 
 				myScope.setXY((int)bigx + iBigXAdd - rl/2, (int)bigy + iBigYAdd - rh/2); 
       		}
-      		// Cleared unless start() has already replaced this thread.
+      		// Cleared unless start() has already replaced this thread. A size that arrived
+      		// during the last step is applied here, under the lock, so it is not left waiting
+      		// while the gas is stopped.
       		synchronized (this) {
       			if (animatorThread == Thread.currentThread()) {
       				animatorThread = null;
       				frozen = true;
+      				applyPendingSize();
+      				repaint();
       			}
       		}
   	}
